The guest visit-pass list shows guests in whatever order the guest-code JSON happens to carry them. With more than a handful of guests, finding a particular person means scanning the whole list. Guests without any name, who show the "no nick name" text, can also end up between named guests.

The list should be ordered alphabetically by the name each row shows, ignoring case and following the device language. Unnamed guests should come after all named ones. Guests whose names compare equal should keep their original order. Nothing else about the rows should change.

The fragment builds its list in onCreateView. It clears `guestCodes`, parses the JSON string from the arguments into `OnePassGuestCodes`, and appends `codes.guestCodes` as they come. A fresh `GuestAdapter` then shows the entries by position. Nothing between parsing and binding changes the order, so the rows follow the array order in the JSON exactly. That JSON comes from ProductInfoFragment, which passes it straight into the constructor. The order is whatever the server produced, and for a person looking for one guest it is effectively arbitrary.

The row shows a display name worked out in onBindViewHolder. With no `guestUser` the name is empty. Otherwise it is `userName`, or `userId` when `userName` is empty. If the result is empty, the `no_nick_name` string is shown instead. That name is what the user reads, so that name is what the list should be sorted by. Sorting on `userName` alone would put a guest shown by their id somewhere that looks random.

The name logic therefore has to live in one place, used both by the sort and by the bind. Otherwise the two could drift apart and rows would stop matching the order their names suggest. I am pulling the derivation into a small static helper, `guestName`, that takes a `GuestCodes` entry and returns the name before the `no_nick_name` fallback. It also turns a null `userId` into an empty string, so callers always get a non-null value. onBindViewHolder calls the helper and keeps its existing `TextUtils.isEmpty` check and `getString(R.string.no_nick_name)` fallback. A null name and an empty one both already led to that fallback, so every row shows exactly what it shows today. The local `guest` variable stays, because the icon colour still reads `guest.profileColor`.

Why not sort on the final shown string, fallback included? The `no_nick_name` text is a translated resource. Its position among real names would depend on how it happens to be spelled in the current language. In one locale unnamed guests could land at the top, in another in the middle. Treating an empty name as its own group and putting that group after every named guest gives the same result in every language. It also keeps the comparator free of any Context. That is why the helper and the comparator can be static, with no lookups of resources.

Comparing with String.compareTo or compareToIgnoreCase would order by UTF-16 code units. Accented Latin letters and non-Latin scripts would then land in places users would not call alphabetical. A `java.text.Collator` from `Collator.getInstance()` uses the default locale, which matches the language the app shows. I set its strength to `Collator.SECONDARY`. At that strength, case differences are ignored, so "alex" and "Alex" compare equal, while accented letters still sort apart from plain ones. PRIMARY would also merge accents, which hides real differences between names. TERTIARY would let case decide the order, which the user does not care about. A Collator is not thread-safe, but this one is created inside `guestOrder()` for each call and used only on the main thread during onCreateView, so that is fine.

The comparator handles the empty group before it calls the collator. When either name is empty, it returns `Boolean.compare(emptyA, emptyB)`. That gives -1 when only the second name is empty, 1 when only the first is, and 0 when both are. Named guests therefore come first, and two unnamed guests compare equal. When both names are non-empty, the collator decides. I am writing the comparator as an anonymous class rather than a lambda, because the file uses no lambdas anywhere and this keeps the language level as it is.

Ties matter. Two guests with the same shown name, or two unnamed guests, compare equal. `Collections.sort` on a list is a stable merge sort, so equal entries keep their relative JSON order. I rely on that instead of inventing a tiebreak on some other field. The GuestCodes entries carry data I do not otherwise interpret here, and the validity text is formatted elsewhere by `OnePassGuestData`. Tying the order to it would couple this list to a format I do not own.

The sort call goes right after the parsed codes are appended, inside onCreateView. That is still after `guestCodes.clear()` and before the new adapter is set. Every return to the fragment parses, refills and sorts again, so the order is the same each time. Because `guestCodes` is final and the adapter reads it directly, sorting in place is enough. No copy and no adapter change is needed. An empty list, from a missing string, the JSON "null" or an absent array, simply sorts to nothing.

One case needs a thought: the JSON array might contain a literal null element. Today that entry would fail in onBindViewHolder on `code.guestUser`; with sorting it would fail earlier, inside the comparator. Either way such data does not display. I am not adding handling for it here, since guarding against malformed input is a separate concern from ordering.

Take an example. The JSON has four guests in this order: one with userName "mina", one with userName "Alex", one with no guestUser at all, and one with an empty userName and userId "Bora". Under the present lines the rows read mina, Alex, the no_nick_name text, Bora, which is exactly the JSON order. Under the new lines `guestName` gives "mina", "Alex", "" and "Bora". The three named entries are collated, and the empty one goes last. The rows read Alex, Bora, mina, then the no_nick_name text. Each row still shows the same name, the same icon letter and colour, and the same validity text as before. Only the position changes.

A second example covers ties. The JSON holds "alex" followed by "Alex". At SECONDARY strength the collator returns 0 for the pair, so the stable sort leaves "alex" first and "Alex" second, as in the JSON. If the JSON held a guest with an empty userName and a null userId, followed by a guest with no guestUser, both map to the empty string. They stay in that order at the end of the list, and both show no_nick_name, as today.

The comments need to follow the new behaviour. The header comment says the list is cleared, refilled and given a new adapter; it should now also say the list is sorted by display name with unnamed guests last. The field comment on `guestCodes` says onCreateView fills it; it should now say onCreateView fills and sorts it. The comment in onBindViewHolder that spelled out the userName/userId fallback moves onto `guestName`. In its place goes a short note that the row uses the same name the list is sorted by. The comment about the empty result falling back to no_nick_name stays true as written.

New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. Nothing callers use changes. The constructor signature, the argument keys and the meaning of the JSON stay as they are, and ProductInfoFragment keeps creating the fragment the same way.

For tests, I would build a small list of `GuestCodes` entries and run `guestOrder()` over them through `Collections.sort`. The checks should pin down these points. Named guests come before unnamed ones regardless of input position. A guest with an empty userName sorts by its userId. "alex" and "Alex" keep their input order. A guest with no `guestUser` and one with empty fields both sort last, in input order. A second check should confirm that `guestName` never returns null, including when `userName` is empty and `userId` is null.

@@ -1,9 +1,10 @@
 /*
  * Parses the guest-code JSON from the fragment arguments on every onCreateView and shows one row
  * per guest code. The view and its binding are built only the first time and reused when the
- * fragment returns. The list is cleared, refilled and given a new adapter each time. Each row
- * derives a display name, an icon colour and a validity text from its GuestCodes entry. The unlink
- * button and the middle line are hidden.
+ * fragment returns. The list is cleared, refilled, sorted by display name and given a new adapter
+ * each time; guests without a name come after all named guests. Each row derives a display name,
+ * an icon colour and a validity text from its GuestCodes entry. The unlink button and the middle
+ * line are hidden.
  */
 package com.landario.iphomeiot.account.info;
 
@@ -37,7 +38,10 @@
 import com.landario.onepass.data.OnePassGuestData;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the visit-pass guests of a product: each guest's name and the validity of the pass. The
@@ -48,8 +52,8 @@
     private View rootView;
     private FragmentUserInfoBinding binding;
     /**
-     * Filled by onCreateView and read by GuestAdapter; being final, the adapter always reads the
-     * same list object.
+     * Filled and sorted by onCreateView and read by GuestAdapter; being final, the adapter always
+     * reads the same list object.
      */
     private final ArrayList<OnePassGuestCodes.GuestCodes> guestCodes = new ArrayList<>();
 
@@ -95,11 +99,49 @@
                 guestCodes.addAll(codes.guestCodes);
             }
         }
+        // The JSON order is arbitrary; sorting by the shown name makes a guest easy to find.
+        // Collections.sort is stable, so guests whose names compare equal keep their JSON order.
+        Collections.sort(guestCodes, guestOrder());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A fresh adapter binds the list that was just refilled.
         binding.recyclerView.setAdapter(new GuestAdapter());
         return rootView;
+    }
+
+    /**
+     * The name a row shows before the no_nick_name fallback: empty with no guest object, otherwise
+     * userName, falling back to userId when userName is empty. Never null.
+     */
+    private static String guestName(OnePassGuestCodes.GuestCodes code) {
+        OnePassGuestCodes.GuestUser guest = code.guestUser;
+        String name = guest == null ? "" : (TextUtils.isEmpty(guest.userName) ? guest.userId : guest.userName);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Orders guests by guestName in the current locale, ignoring case. Guests whose name is empty,
+     * and who therefore show no_nick_name, sort after all named guests, whatever that string says
+     * in the current language.
+     */
+    private static Comparator<OnePassGuestCodes.GuestCodes> guestOrder() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<OnePassGuestCodes.GuestCodes>() {
+            @Override
+            public int compare(OnePassGuestCodes.GuestCodes a, OnePassGuestCodes.GuestCodes b) {
+                String nameA = guestName(a);
+                String nameB = guestName(b);
+                boolean emptyA = nameA.isEmpty();
+                boolean emptyB = nameB.isEmpty();
+                if (emptyA || emptyB) {
+                    // Named before unnamed; two unnamed guests compare equal and keep their order.
+                    return Boolean.compare(emptyA, emptyB);
+                }
+                return collator.compare(nameA, nameB);
+            }
+        };
     }
 
     private class GuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,9 +168,8 @@
             ItemViewHolder item = (ItemViewHolder) holder;
             OnePassGuestCodes.GuestCodes code = guestCodes.get(position);
             OnePassGuestCodes.GuestUser guest = code.guestUser;
-            // With no guest object the name is empty; otherwise userName is used, falling back to
-            // userId when userName is empty.
-            String name = guest == null ? "" : (TextUtils.isEmpty(guest.userName) ? guest.userId : guest.userName);
+            // The same name the list is sorted by, so rows appear in the order their names suggest.
+            String name = guestName(code);
             // An empty result, such as a guest with both fields empty, shows the no_nick_name
             // string, and the icon letter below then comes from that string.
             if (TextUtils.isEmpty(name)) {
